The monitors list in a remote sensing config is only understood when it arrives as a JSON array, or as an object wrapping an array under "monitors". Several plausible shapes are dropped without a trace. A single name or a comma-separated string gives an empty set. So does an object wrapper keyed "monitor", even though "monitor" is already accepted as the top-level alias. A wrapper holding null or a plain string fails outright. These shapes should be read into the same set of names, so a slightly different server payload does not quietly switch off every monitor.

The custom `MonitorsDeserializer` looks at the current token and handles two cases. A `START_ARRAY` is read as a `String[]` and collected into a set. A `START_OBJECT` is read as a tree, and if the tree has a "monitors" member, that member is converted to a `String[]` through the parser's codec. Every other token goes to the final `Collections.emptySet()`. Its own comment says so: anything that is not an array or an object, including null, gives an empty set.

That empty-set fallback is where the gap lies. A payload with `"monitors": "wifi"` produces a `VALUE_STRING` token, skips both branches and comes back as an empty set. So does `"monitors": "wifi, ble"`. Neither case is reported. Callers hand `getMonitors()` straight to a subject that publishes the tags. An unexpected but harmless encoding of the list therefore looks exactly like a config that asks for no monitors at all. For a sensing config that is the worst way to fail, because nothing looks broken.

The object branch has two related holes. The field already accepts both "monitors" and "monitor" through `@JsonProperty` and `@JsonAlias`. The wrapper check inside the deserializer, though, only asks `node.has("monitors")`. So `{"monitor": ["x"]}` gives an empty set while the flat `"monitor": ["x"]` gives `{x}`, which is inconsistent within the same class. Also, when the wrapped member is present but is not an array, `treeToValue(..., String[].class)` is the wrong tool. For a JSON null it most likely returns a null array, which `Arrays.stream` cannot take. For a text node it probably raises a mismatched-input error, because single values are not accepted as arrays by default. Either way one slightly different payload aborts deserialization of the whole config.

The wanted behaviour has one rule: every reasonable way of writing "these are the monitor names" lands in the same set. I plan three additions. First, a `VALUE_STRING` branch on the outer token. Second, a wrapper lookup that also honours "monitor". Third, a shared path for the wrapped value that copes with null, text and arrays. The array path and the `getNullValue` override stay as they are.

For strings I split on commas and trim each part. Empty pieces are dropped, so `"a, b"` gives `{a, b}`, `"a,,b"` gives `{a, b}` and `""` or `"  "` gives an empty set. The split uses a precompiled `Pattern` on a plain comma via `splitAsStream`, which brings in `java.util.regex.Pattern` as the one new import. I looked at splitting on `\s*,\s*` directly. It does not remove leading or trailing blanks of the whole string, so trim-then-filter is both simpler and more complete. Names with inner spaces, such as `"a b"`, are kept whole. That matches what the array path does with such a string.

I deliberately do not apply trimming or blank-filtering to the array path. Today `["", "a"]` yields `{"", "a"}`. Changing that would alter results for payloads that already work, and the task is only about accepting more shapes. The comma convention is a property of the single-string encoding, not of array elements, so it applies only where a string is given.

Another way would be to turn on Jackson's single-value-as-array handling and let `readValueAs(String[].class)` cope with a lone string. That covers `"wifi"` but not `"wifi, ble"`. It also depends on mapper configuration owned elsewhere, and this deserializer only sees that configuration through the parser. Keeping the logic inside the deserializer makes the class self-describing, in line with its existing annotations.

For the wrapper I add a small helper that returns the member under "monitors" if present, otherwise the one under "monitor", otherwise null. "monitors" wins when both are present. That keeps every payload that works today unchanged: an object with "monitors" behaves exactly as before, whatever else it holds. A second helper takes the chosen node. A null node gives an empty set, a textual node goes through the same splitting as the outer string, and anything else goes to `treeToValue(..., String[].class)` as now. An object with neither key, such as `{"other":1}`, still falls to the final empty set.

Two examples show the difference. For `{"monitors": "wifi, ble"}` the current deserializer gets `VALUE_STRING`, matches no branch and returns an empty set. With the change it returns `{wifi, ble}`. For `{"monitors": {"monitor": ["gps", "gps"]}}`, the current code reads the tree, finds no "monitors" member and returns an empty set. With the change the wrapper lookup falls back to "monitor", the array path runs and the duplicate collapses to `{gps}`.

Other shapes keep their result. A number or boolean token is still neither array, object nor string, so it still falls through to an empty set. An explicit JSON null at the top level still goes through `getNullValue` and gives an empty set. An array of strings gives the same set as before. The constructor, `EMPTY` and the getters are untouched, so the repository code that builds configs directly or reads `getMonitors()` sees no difference. Serialization is also unchanged: the field is still written under "monitors" as an array. Only the reading side becomes more lenient, so stored data written by this class reads back as before.

The mutability of the returned sets stays as it is. The array and string paths collect with `Collectors.toSet()`, and the empty cases return `Collections.emptySet()`. `getMonitors()` wraps whatever is held in an unmodifiable view, so callers cannot tell the difference either way.

Several comments need fixing. The file header says the deserializer accepts "an array or an object wrapping one", which becomes incomplete. The fallthrough comment in `deserialize` must now say that strings are handled too. The object-branch comment should cover the "monitor" key and string values. I also add a short Javadoc on the `monitors` field listing the accepted shapes, since that field is where someone reading a payload problem will look first.

Tests should pin down each shape. A single name `"wifi"` should give `{wifi}`. A comma list with padding, `" wifi , ble ,"`, should give `{wifi, ble}`. An empty string should give an empty set. A wrapper `{"monitor": ["x"]}` should give `{x}`. A wrapper with both keys should prefer "monitors". A wrapper `{"monitors": null}` should give an empty set without throwing, and a wrapper `{"monitors": "a,b"}` should give `{a, b}`. Regression cases should confirm that `["a","a","b"]` still gives `{a, b}`, that `["", "a"]` still keeps the empty name, that a top-level null and a number still give an empty set, and that a round trip of a config built through the public constructor reproduces the same monitors.

One edge to note: inside a wrapper, a "monitors" member that is a number or an object still goes to `treeToValue` as today and may still fail. I leave that alone. Those are not plausible encodings of a list of names, and quietly turning them into an empty set would hide exactly the sort of malformed payload an error should expose.

@@ -2,7 +2,8 @@
  * An immutable Jackson-mapped value holding a remote config hash, version code, BeaconConfig and a
  * set of monitor names. Unknown JSON properties are ignored and only non-default values are
  * written out. Monitors may arrive under either "monitors" or "monitor" and go through the nested
- * deserializer, which accepts an array or an object wrapping one.
+ * deserializer, which accepts an array, a single or comma separated string, or an object wrapping
+ * either of those under "monitors" or "monitor".
  */
 package com.cyletec.data.persistence.model.sensing.config;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.jcip.annotations.Immutable;
@@ -50,6 +52,10 @@
 	@JsonProperty("config")
 	private final BeaconConfig config;
 
+	/**
+	 * Monitor names. Read from an array such as ["a","b"], a string such as "a" or "a, b", or an
+	 * object wrapping either shape under "monitors" or "monitor".
+	 */
 	@JsonProperty("monitors")
 	@JsonAlias("monitor")
 	@JsonDeserialize(using = MonitorsDeserializer.class)
@@ -107,6 +113,15 @@
 
 	private static final class MonitorsDeserializer extends StdDeserializer<Set<String>> {
 
+		/** Preferred key of an object wrapping the monitor names. */
+		private static final String KEY_MONITORS = "monitors";
+
+		/** Fallback key of an object wrapping the monitor names, matching the field alias. */
+		private static final String KEY_MONITOR = "monitor";
+
+		/** Separates names given together in one string. */
+		private static final Pattern SEPARATOR = Pattern.compile(",");
+
 		protected MonitorsDeserializer() {
 			// Declares Set<String> as the handled type.
 			super( TypeFactory.defaultInstance().constructCollectionType(Set.class, String.class) );
@@ -116,21 +131,60 @@
 		@Override
 		public final Set<String> deserialize(JsonParser parser, DeserializationContext ctx) throws IOException {
 			final var token = parser.currentToken();
-			// Any token other than an array or an object, including null, falls through to an
-			// empty set.
+			// Any token other than an array, an object or a string, including null, falls through
+			// to an empty set.
 			if( JsonToken.VALUE_NULL != token ) {
 				if( JsonToken.START_ARRAY == token ) {
 					// Duplicate names collapse, so ["a","a","b"] yields {a, b}.
 					return Arrays.stream( parser.readValueAs(String[].class) ).collect( Collectors.toSet() );
+				} else if( JsonToken.VALUE_STRING == token ) {
+					// A plain string holds one name or a comma separated list, so "a, b" yields {a, b}.
+					return splitNames( parser.getText() );
 				} else if( JsonToken.START_OBJECT == token ) {
-					// The whole object is read as a tree; {"monitors":["x"]} gives {x}, while
-					// {"other":1} gives an empty set.
+					// The whole object is read as a tree; {"monitors":["x"]}, {"monitor":["x"]} and
+					// {"monitors":"x"} give {x}, while {"other":1} gives an empty set.
 					final var node = parser.<JsonNode>readValueAsTree();
-					if( node.has("monitors") )
-						return Arrays.stream( parser.getCodec().treeToValue(node.get("monitors"), String[].class) ).collect( Collectors.toSet() );
+					final var wrapped = wrappedNames( node );
+					if( wrapped != null )
+						return fromWrappedNode( parser, wrapped );
 				}
 			}
 			return Collections.emptySet();
+		}
+
+		/**
+		 * Picks the wrapped names from an object, preferring "monitors" over "monitor".
+		 *
+		 * @return the wrapped node, or <code>null</code> if the object has neither key
+		 */
+		private static JsonNode wrappedNames(JsonNode node) {
+			if( node.has(KEY_MONITORS) )
+				return node.get(KEY_MONITORS);
+			if( node.has(KEY_MONITOR) )
+				return node.get(KEY_MONITOR);
+			return null;
+		}
+
+		/**
+		 * Reads names from a wrapped node; null gives an empty set, text is split like a plain
+		 * string and anything else is read as an array.
+		 */
+		private static Set<String> fromWrappedNode(JsonParser parser, JsonNode wrapped) throws IOException {
+			if( wrapped.isNull() )
+				return Collections.emptySet();
+			if( wrapped.isTextual() )
+				return splitNames( wrapped.textValue() );
+			return Arrays.stream( parser.getCodec().treeToValue(wrapped, String[].class) ).collect( Collectors.toSet() );
+		}
+
+		/**
+		 * Splits a string on commas, trims each name and drops blank ones, so " a , ,b" yields {a, b}.
+		 */
+		private static Set<String> splitNames(String text) {
+			return SEPARATOR.splitAsStream( text )
+					.map( String::trim )
+					.filter( name -> !name.isEmpty() )
+					.collect( Collectors.toSet() );
 		}
 
 		@Override
